The shared test steps can read only the first value of a query, so a screen test cannot check every row a list or copy produced, or their order, in one assertion. Tests need a way to read the whole first column of a query.

Today the base class of the screen tests has one way to look into the database: `value(String sql)` runs the query through `db.rawQuery`, moves to the first row and returns the first column, or null when the query yields nothing. That suits checks of a single setting or a single count. It falls short whenever a test cares about several rows. Examples are the entries left after a copy or a rename, or the series of a result in order. Such a test now has to write one query per row with a WHERE or LIMIT/OFFSET clause, or open its own cursor and repeat the close logic.

I want a companion to `value` that keeps its shape but reads all rows. It walks the cursor with `moveToNext` and collects `getString(0)` into a list in the order the query returns them. It uses the same try-with-resources, so the cursor is always closed. Returning a `List<String>` lets a test compare against an expected list with a single `assertEquals` and get a readable failure message. I keep `value` unchanged rather than rebuilding it on top of the new helper. Its null-for-no-row result is what callers rely on today, and it should not have to read rows it throws away.

Take a query whose first column holds the strings A and B in that order. `value` gives "A", and the new helper gives [A, B]. For a query with no rows, `value` gives null and the new helper gives an empty list, not null. A test can then assert emptiness directly. A NULL column value becomes a null element, the same as `getString` already returns in `value`. Order is whatever the SQL says, so callers that depend on order should put an ORDER BY in their query.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in with it. No existing step changes behaviour, and every current caller compiles as before. The name `values` does not clash with the existing `value` because the two differ in name.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the screen tests: open a list, go to an editor and back, read the database. */
 abstract class ListTestSupport {
@@ -135,4 +138,13 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** The first column of every row in the query's order, empty when there is none. */
+    List<String> values(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
 }
